Calling Start on the manual log adapter a second time while its read thread is still running starts a second ManualLogReadThread and initialises the location service again. The first thread and its lat/long timer are then orphaned, because Stop only reaches the newest one. Callers also have no way to ask whether the adapter's read thread is running. Repeated Start calls should be harmless, and the running state should be queryable.

Start always runs LocationServiceInitialize and then assigns a new ManualLogReadThread to inputThread, whatever is already there. Stop works only through that single field: it calls stopProcessLatLongTimer and interrupt on whatever inputThread points at. So if Start runs twice, the second thread replaces the first in the field. The first thread keeps running with its timer, and nothing in the adapter can stop it afterwards. The Javadoc on Start even admits that callers cannot tell from the call whether the thread started, because exceptions are logged and swallowed. There is also no other way to find out.

I want two small things. The first is a public query, isReadThreadRunning, which is true only when inputThread is non-null and the thread is alive. The second is to use that query at the top of Start: if a thread is already alive, Start logs and returns. It does not touch the location service or create another thread. I considered having Start stop the old thread and start a fresh one. That would disconnect and reinitialise the location service and throw away in-flight work just because a caller repeated itself, so ignoring the call is the gentler choice. I also considered changing Start to return a boolean. But Start probably overrides a void method declared in BaseDeviceAdapter, and the return type cannot change there, so a separate query is safer.

For the query to stay accurate, Stop has to clear inputThread after interrupting it. Otherwise isAlive can stay true for a moment while the interrupted thread winds down, and a Start right after Stop would wrongly be ignored. With the reference cleared, a second Stop simply skips the thread block, as it already does when Start never created a thread. The location service is still disconnected each time, as today. One case stays as it is: if the thread ends on its own without Stop, the guard sees a dead thread, and Start proceeds to initialise the location service again and create a new thread. That matches current behaviour for that case. The Start Javadoc needs updating so it points to the query and describes the ignored call.

Example: Start, then Start again while the first thread runs. Today the second call initialises the location service again and leaves two ManualLogReadThread instances running, and a later Stop interrupts only the second one. With the change, the second call logs " Thread already running, Start ignored" and returns, so Stop interrupts the only thread. Another example: Start, Stop, then isReadThreadRunning. It returns false immediately, because inputThread is null. A following Start then builds a fresh thread.

A test should cover four things. Two consecutive Start calls leave exactly one thread. isReadThreadRunning is true after Start and false right after Stop. Start after Stop creates a new thread instance. Calling Stop twice should not throw.

@@ -56,9 +56,19 @@
 
 	/**
 	 * The location service is initialised before the thread is created. Any exception is logged
-	 * and swallowed, so callers cannot tell from this call whether the thread started.
+	 * and swallowed, so this call does not report whether the thread started; use
+	 * isReadThreadRunning() afterwards to find out. If a read thread from an earlier Start is
+	 * still alive, the call logs and returns without initialising the location service or
+	 * creating a second thread.
 	 */
 	public void Start() {
+		
+		if (isReadThreadRunning()) {
+			
+			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread already running, Start ignored");
+			return;
+			
+		}
 		
 		try {
 
@@ -85,6 +95,17 @@
 		
 	}	
 
+	/**
+	 * Reports whether a read thread created by Start is still alive. Stop clears the thread
+	 * reference, so this returns false straight after Stop even while the interrupted thread
+	 * is still winding down.
+	 */
+	public boolean isReadThreadRunning() {
+		
+		return this.inputThread != null && this.inputThread.isAlive();
+		
+	}
+
 	public void Stop() {
 		
 		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Disconnect the LocationService");
@@ -102,6 +123,8 @@
 			this.inputThread.stopProcessLatLongTimer();
 			this.inputThread.interrupt();
 			AdapterUtilities.getETrackECMLinkApplication().setAdapterThread(null);
+			// Drop the reference so isReadThreadRunning reports false and a later Start creates a fresh thread.
+			this.inputThread = null;
 			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread interrupted");
 			
 		}
